When the count or enabled flag of a weapon or wargear row changes in the weapon-swap list, the diff reports the old row as removed and a new one as inserted. One tap on a count can therefore animate as if the row had been replaced. Treat a row of the same kind and id as the same row, and report a changed count or enabled flag as an update with a change payload, so that the existing row can be refreshed in place. Headers, the loading entry and rows with a different id should match as they do today.

The cause is in areItemsTheSame. For the two weapon row kinds and the wargear row it compares the id, but then also requires count and enabled to be equal. DiffUtil uses this method only to decide identity, so a row with a new count has no counterpart in the new list, and areContentsTheSame is never asked about it. The only way left to describe the difference is a removal plus an insertion. Count and enabled are state of a row, not its identity, and they are the values most likely to change while the user edits a loadout.

The first half of the solution is to let identity rest on kind and id alone. The safe cast already handles the kind: a new item of another kind gives null, which does not equal the old id. Take an old SingleProfileWeaponRowWithCount with weapon id 5 and count 1, and a new one with id 5 and count 2. At present areItemsTheSame returns false because 1 is not 2. With the id-only test it returns true, and areContentsTheSame then compares the two sections with plain equality. The section types probably have value equality that includes count, so that comparison gives false and DiffUtil reports a change to the existing row.

That alone is not quite enough. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, which still flickers on each step of a count. When a payload is present, the same animator reuses the existing holder. I therefore also override getChangePayload and return a marker object, RowStateChanged, when count or enabled differs. In the example above, 1 against 2 gives the marker. If id, count and enabled all match but something else in the section differs, the method returns null and the row gets an ordinary change, as it does now.

I considered a payload that carries the new count and flag, so that the adapter could bind only those views. Nothing in this class needs that, and it would suggest that the rest of the row is unchanged, which these comparisons do not establish. A plain marker promises less, and its comment says that other fields may differ too. RecyclerView's default payload-aware bind method passes on to the ordinary full bind, so an adapter that ignores payloads still shows the right data. WeaponSwapAdapter constructs this callback, and the constructor keeps its signature. I still have to check that the adapter does not already interpret payloads in its own way.

One edge case is the same weapon appearing twice in a list, perhaps under two headers, with one row enabled and the other not. Those rows used to be told apart by the flag, and now they count as the same item. DiffUtil tolerates such duplicates: it may pair an old row with the other occurrence, but it also compares the contents of each pair and reports a change where they differ. The resulting list is still correct, and only the animation may differ. Enabled cannot stay in the identity test to avoid this, because toggling it would then go on replacing the row.

The comments need attention as well. The one above the when expression says that a changed count is a removal plus an insertion, and its example ends in false, so both statements have to be turned round. The remark about reading count and enabled after the cast loses its subject, and only the part about rows of another kind remains. The header comment should mention the payload step.

A test should pin down, for each of the three row kinds, that the same id with a different count or enabled flag is the same item and yields RowStateChanged. It should also check that different ids, or equal ids in different row kinds, do not match. A pair of equal rows should have equal contents and a null payload, and headers should still match by headerText.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how an old and a new list of weapon-swap sections differ. The list
  * sizes come straight from the two lists. areItemsTheSame decides identity separately for each
  * kind of section. DiffUtil then calls areContentsTheSame only for pairs judged the same, and that
- * method falls back to plain equality.
+ * method falls back to plain equality. For a matched pair with unequal contents, getChangePayload
+ * tells whether the row's count or enabled flag changed, so that the row can be updated in place.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_legacy.wargear
 
@@ -12,6 +13,10 @@
     private val oldList: List<WeaponSwapSection>,
     private val newList: List<WeaponSwapSection>
 ) : DiffUtil.Callback() {
+    // Change payload for a row whose count or enabled flag differs. Other fields of the row may
+    // differ as well, so a full bind is always a correct response to it.
+    object RowStateChanged
+
     override fun getOldListSize(): Int {
         return oldList.size
     }
@@ -23,28 +28,20 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        // A weapon or wargear row keeps its identity only if its kind, id, count and enabled flag
-        // all match. Changing a count therefore counts as a removal plus an insertion, not an
-        // update. For example, old id 5 with count 1 against new id 5 with count 2 returns false.
+        // A weapon or wargear row keeps its identity as long as its kind and id match. A changed
+        // count or enabled flag is therefore an update of the same row. For example, old id 5 with
+        // count 1 against new id 5 with count 2 returns true.
         return when(oldItem) {
             is WeaponSwapSection.Header -> oldItem.headerText == (newItem as? WeaponSwapSection.Header)?.headerText
             is WeaponSwapSection.MultiProfileWeaponRowWithCount -> {
-                // Count and enabled are read from newItem only after the id test has passed, which
-                // means the safe cast succeeded; a row of another kind yields null, so the result
-                // is false.
-                oldItem.weapon.weapon.id == (newItem as? WeaponSwapSection.MultiProfileWeaponRowWithCount)?.weapon?.weapon?.id &&
-                        oldItem.count == newItem.count &&
-                        oldItem.enabled == newItem.enabled
+                // A row of another kind yields null from the safe cast, so the result is false.
+                oldItem.weapon.weapon.id == (newItem as? WeaponSwapSection.MultiProfileWeaponRowWithCount)?.weapon?.weapon?.id
             }
             is WeaponSwapSection.SingleProfileWeaponRowWithCount -> {
-                oldItem.weapon.weapon.id == (newItem as? WeaponSwapSection.SingleProfileWeaponRowWithCount)?.weapon?.weapon?.id &&
-                        oldItem.count == newItem.count &&
-                        oldItem.enabled == newItem.enabled
+                oldItem.weapon.weapon.id == (newItem as? WeaponSwapSection.SingleProfileWeaponRowWithCount)?.weapon?.weapon?.id
             }
             is WeaponSwapSection.WargearRowWithCount -> {
-                oldItem.wargear.id == (newItem as? WeaponSwapSection.WargearRowWithCount)?.wargear?.id &&
-                        oldItem.count == newItem.count &&
-                        oldItem.enabled == newItem.enabled
+                oldItem.wargear.id == (newItem as? WeaponSwapSection.WargearRowWithCount)?.wargear?.id
             }
             // Loading has no fields, so a Loading entry matches any new Loading entry.
             WeaponSwapSection.Loading -> {
@@ -59,4 +56,19 @@
         // Relies on the section types' equals to decide whether a matched row needs rebinding.
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        val stateChanged = when(oldItem) {
+            is WeaponSwapSection.MultiProfileWeaponRowWithCount -> newItem is WeaponSwapSection.MultiProfileWeaponRowWithCount &&
+                    (oldItem.count != newItem.count || oldItem.enabled != newItem.enabled)
+            is WeaponSwapSection.SingleProfileWeaponRowWithCount -> newItem is WeaponSwapSection.SingleProfileWeaponRowWithCount &&
+                    (oldItem.count != newItem.count || oldItem.enabled != newItem.enabled)
+            is WeaponSwapSection.WargearRowWithCount -> newItem is WeaponSwapSection.WargearRowWithCount &&
+                    (oldItem.count != newItem.count || oldItem.enabled != newItem.enabled)
+            else -> false
+        }
+        return if (stateChanged) RowStateChanged else null
+    }
 }
